A first-text message always shows the dashed separator and the tip list under its bubble, even when it has no tips. A message whose attachment is not a FirstTextAttachment goes further: the list still holds the tips of whatever message the holder showed before, and tapping them opens that message's links. The separator and list should appear only when the bound message supplies tips of its own.

Right now bindContentView fills the bubble through getDisplayText, sets the dashes on mSeparatorTv, and attaches the shared adapter to mTipListView, all without any condition. Only one adapter exists per holder. It is created in inflateContentView and gets new data solely inside getDisplayText, through adapter.addMessaget(firstTextAttachment.getmTipsList()). That call sits after the cast to FirstTextAttachment. When the cast throws ClassCastException, the catch prints the trace and returns "", and the adapter keeps whatever it had from the last message bound to this recycled holder. Nothing ever hides the separator or the list, so in that case the stale tips show up and stay clickable. onItemClick then builds the "url" and "title" extras from those same stale rows. There is a milder case too: a proper FirstTextAttachment with an empty tip list still draws the row of dashes over an empty list.

The fix I want is to decide visibility in bindContentView itself. The separator and list should be visible only when the bound message really is a FirstTextAttachment and the adapter ended up with at least one row. I check the attachment type with instanceof, so the stale-data case does not depend on whether addMessaget happened to run. For the count I use adapter.getCount(). The adapter is given to ListView.setAdapter, so it is a ListAdapter and that method exists. One alternative is to clear the adapter when the cast fails, but I only know addMessaget's name and not what it does with null, so I won't rely on it. Hiding the views also covers the empty-list case, which clearing would not.

I use View.GONE and not INVISIBLE so the bubble no longer reserves space under itself. View is already imported. The click listener can stay as it is, because a list that is gone receives no taps. I am assuming addMessaget replaces the adapter's data instead of appending to it. If it appends, the count would still include old rows. That needs checking, although the instanceof guard does not depend on it. getDisplayText itself does not change. The class comment at the top claims the separator and list are always shown, so I will reword it to describe the new behaviour.

Two examples. First, a holder that last showed a message with three tips, now bound to a message with a different attachment type. Today the text is "", a stack trace is printed, and the list still shows those three tips with their links. After the fix, hasTips is false, both views are GONE, and nothing stale can be tapped. Second, a FirstTextAttachment with normal text "Hi" and an empty tip list. Today it shows "Hi", the dashes, and an empty list. After the fix it shows only "Hi".

A test built on a holder created through the adapter constructor should check three things. A message with tips leaves mSeparatorTv and mTipListView VISIBLE. An empty tip list makes both GONE. Rebinding the same holder from a message with tips to one with a foreign attachment makes both GONE again.

@@ -1,6 +1,7 @@
 /*
  * Displays a TYPE_FIRST_TEXT message as a bubble with the attachment's normal text, a dashed
- * separator and a clickable list of tips. bindContentView styles the bubble for the message
+ * separator and a clickable list of tips; the separator and the list are hidden when the message
+ * has no tips of its own. bindContentView styles the bubble for the message
  * direction and fills the text through getDisplayText, which also hands the tip list to the
  * adapter. It then makes each tip open a web page activity, passing the tip's link and item as url
  * and title. inflateContentView must run before binding, because it creates the views and the
@@ -62,6 +63,13 @@
         // getDisplayText also passes the tips to the adapter, so it runs before the adapter is
         // attached to the list below.
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), bodyTextView, getDisplayText(), 0);
+        // The separator and the tip list only belong to a message that supplied its own tips. When
+        // the attachment is not a FirstTextAttachment the adapter still holds the previous
+        // message's tips, and an empty tip list would leave a bare separator under the bubble.
+        boolean hasTips = message != null && message.getAttachment() instanceof FirstTextAttachment
+                && adapter.getCount() > 0;
+        mSeparatorTv.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        mTipListView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
         MoonUtil.identifyFaceExpression(NimUIKit.getContext(), mSeparatorTv, "-----------------------------------------------------------", 0);
         // LinkMovementMethod lets link spans in the body text respond to taps.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
